The register method relies on every kryo.register call taking the next free id, but Kryo's register hands back the existing registration, without using up an id, for a class the Kryo already knows. If any class in the list was registered earlier, by the framework, by an earlier call or by another caller, that class keeps its old id. Every class after it then silently moves down by one, and the two ends disagree on ids with no error. Registration should fail right away and name the class, instead of producing a shifted table.

Right now, register calls kryo.register(X.class) about a hundred times in a fixed order and throws away every returned Registration. The whole design rests on one assumption: each of those calls draws the next free id from the Kryo. Both ends must get the same ids, and they only do if they run the same sequence starting from the same point. The comments around the list repeat this several times. The class Javadoc says "with nothing else registered", and the last comment explains how an insertion shifts every later id.

Nothing in the method checks that assumption. Kryo's register(Class) first asks its class resolver whether the type is already known. If it is, Kryo returns that registration unchanged and asks for no id. So a class of the list that is already present does not fail. It just occupies no slot in the sequence. Every class registered after it gets an id one lower than its position implies, while the other end, where that class was not pre-registered, uses the intended ids. The mismatch only surfaces later, when a packet is read as the wrong class or fails to deserialize in a confusing way.

Here is a concrete case. Say the next free id is N when register starts, and the Kryo already has String[] at some lower id. Under the present lines, int[] gets N, int[][] N+1, long[] N+2, float[] N+3 and boolean[] N+4. String[] returns its old registration and takes nothing, so Object[] lands on N+5 instead of N+6. From there on, every class through OnlineStatsResponse is one below where a clean end puts it. An ApiRequestPacket written by a clean server at its id would be read here as whatever class sits one slot higher, and no exception at registration time points at the cause.

The fix I want is to verify each step at the moment it happens. Just before registering a class, I ask the Kryo for getNextRegistrationId(), the id the class ought to receive. After registering, I compare that against the id on the returned Registration. On a fresh endpoint the two always agree, because register(Class) itself takes its id from getNextRegistrationId(). They can only differ when Kryo returned a pre-existing registration. In that case I throw an IllegalStateException that names the class, the id it already holds and the id it should have taken. The failure points straight at the offending line rather than at some later packet.

Calling getNextRegistrationId() twice in a row, once in the helper and once inside Kryo's own register, is harmless. It only moves its internal cursor past ids that are already taken and returns the lowest free one, so the second call returns the same value as the first. Kryo sometimes leaves a gap because something was registered under an explicit id ahead of the sequence. In that case both the prediction and the actual registration skip the gap alike, so gaps cause no false alarm.

I considered switching to explicit ids, registering each class with its own id from a counter. That would force the intended ids even over a pre-registered class. But it silently overwrites whatever the Kryo had, possibly a framework class that happens to sit on that id, which hides the underlying misuse rather than reporting it. I also considered one check at the end of the method, comparing how many ids were consumed with how many classes were listed. That needs a hand-maintained count that drifts as soon as someone appends a class, and it can only say that something went wrong, not which class. A per-class check has neither problem.

To do it I add a small private static helper, registerNext(Kryo, Class<?>), that does the predict, register and compare. I route every entry of the list through it, so the change touches every register line, one for one. The order of the calls stays exactly as it is. Each call is replaced in place by the checked form, so on a fresh Kryo every class gets the same id it gets today. That matters most: the wire format and the ids a server relies on stay untouched. The section comments, including the ones about array classes sitting one above their element and about OnlineStatsResponse holding the highest id, remain true as written. The helper needs Registration, so the import of com.esotericsoftware.kryo.Registration joins the existing Kryo import.

The register Javadoc needs a sentence saying the method now throws IllegalStateException when a class of the list is already registered. That is a contract change a caller can observe. The helper gets its own Javadoc explaining why the check exists, so nobody later simplifies it back to a bare kryo.register call.

There is one behaviour a caller could notice beyond the new failure on a partly pre-registered Kryo. Calling register a second time on the same Kryo is currently a silent no-op, because every class is already there and every call returns its old registration. With the check, the second call throws on the very first entry, int[]. The predicted id is the next free one after OnlineStatsResponse, and int[] reports the id it got on the first pass. I think that is right, since the documented contract already requires a fresh endpoint. The usual call sites each pass the Kryo of a newly built endpoint: GameClient uses its own getKryo() right after construction, and the stand-in server passes server.getKryo(). So the check should not fire for them. The unit test that calls register(kryo) probably builds its own Kryo. That still has to be checked: if it runs register twice on one instance, it needs its own fresh Kryo per call.

For the exception message I use type.getName(). For array classes that gives the JVM form, such as the bracketed descriptor for String[], rather than the source spelling. I use it because it is always non-null and unambiguous, unlike getCanonicalName. The message also gives both ids, which is enough to see how far the sequence was off.

An edge worth noting is a class registered earlier on exactly the id it would have taken anyway. That cannot happen: the predicted id is by definition free, so a pre-registered class always reports a different id and is always caught. Conversely, every class that really draws a new id passes the check, so the helper adds no false positives on a clean run.

A test should pin down three things. First, register on a brand-new Kryo completes without exception, and the ids of int[] through OnlineStatsResponse form one consecutive block starting at the id that was free beforehand. Second, on a Kryo where one listed class, say String[], was registered beforehand, register throws IllegalStateException and the message names that class. Third, calling register twice on the same Kryo throws on the second call instead of returning quietly.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import com.esotericsoftware.kryo.Kryo;
+import com.esotericsoftware.kryo.Registration;
 import com.telnetia.commons.api.ApiNotification;
 import com.telnetia.commons.api.ApiRequestPacket;
 import com.telnetia.commons.api.ApiResponsePacket;
@@ -99,147 +100,166 @@
      * Takes the Kryo of a freshly built endpoint, which KryoNet has already given its own
      * framework classes, and appends this list after them. Running the same sequence on the other
      * end gives both sides matching ids, so register must run before the first packet is written
-     * or read.
+     * or read. A class of the list that the Kryo already has would keep its old id and take none,
+     * shifting every class after it, so register throws an IllegalStateException naming that class
+     * instead of letting the shifted ids pass.
      */
     public static void register(Kryo kryo) {
         // Arrays that fields and the untyped data fields carry.
-        kryo.register(int[].class);
+        registerNext(kryo, int[].class);
         // int[][] is a class distinct from int[], so the nested array needs its own entry; Kryo
         // looks up arrays by their exact class and does not derive them from the element type.
-        kryo.register(int[][].class);
-        kryo.register(long[].class);
-        kryo.register(float[].class);
-        kryo.register(boolean[].class);
-        kryo.register(String[].class);
+        registerNext(kryo, int[][].class);
+        registerNext(kryo, long[].class);
+        registerNext(kryo, float[].class);
+        registerNext(kryo, boolean[].class);
+        registerNext(kryo, String[].class);
         // Object[] and Object[][] let the untyped data field of a game event carry arrays, for
         // example the Object[][] of a quest list event; the elements inside are written by their
         // own registered classes.
-        kryo.register(Object[].class);
-        kryo.register(Object[][].class);
+        registerNext(kryo, Object[].class);
+        registerNext(kryo, Object[][].class);
 
         // API calls riding on the connection.
-        kryo.register(ApiRequestPacket.class);
+        registerNext(kryo, ApiRequestPacket.class);
         // The request, response and notification wrappers of API calls go over the same connection
         // as the game packets, so they draw their ids from the same sequence.
-        kryo.register(ApiResponsePacket.class);
-        kryo.register(ApiNotification.class);
+        registerNext(kryo, ApiResponsePacket.class);
+        registerNext(kryo, ApiNotification.class);
 
         // auth
-        kryo.register(AuthRequestPacket.class);
-        kryo.register(AuthAnswerPacket.class);
-        kryo.register(AuthFractionRequestPacket.class);
-        kryo.register(AuthFractionAnswerPacket.class);
+        registerNext(kryo, AuthRequestPacket.class);
+        registerNext(kryo, AuthAnswerPacket.class);
+        registerNext(kryo, AuthFractionRequestPacket.class);
+        registerNext(kryo, AuthFractionAnswerPacket.class);
 
         // packets
-        kryo.register(ClientOnPausePacket.class);
-        kryo.register(ClientOnResumePacket.class);
-        kryo.register(ChangedParameter.class);
+        registerNext(kryo, ClientOnPausePacket.class);
+        registerNext(kryo, ClientOnResumePacket.class);
+        registerNext(kryo, ChangedParameter.class);
         // An element class is followed by its array class wherever packets hold arrays of it, as
         // with ChangedParameter, GameEvent and MapEvent; the array class gets its own id, one
         // above its element's.
-        kryo.register(ChangedParameter[].class);
-        kryo.register(GameEvent.class);
-        kryo.register(GameEvent[].class);
-        kryo.register(MapEvent.class);
-        kryo.register(MapEvent[].class);
-        kryo.register(CollectableInPacket.class);
-        kryo.register(CollectableInPacket[].class);
-        kryo.register(GameStateResponsePacket.class);
+        registerNext(kryo, ChangedParameter[].class);
+        registerNext(kryo, GameEvent.class);
+        registerNext(kryo, GameEvent[].class);
+        registerNext(kryo, MapEvent.class);
+        registerNext(kryo, MapEvent[].class);
+        registerNext(kryo, CollectableInPacket.class);
+        registerNext(kryo, CollectableInPacket[].class);
+        registerNext(kryo, GameStateResponsePacket.class);
         // Nested classes are registered by their own class objects; ShipInResponse and its array
         // are types of their own and need entries besides GameStateResponsePacket.
-        kryo.register(GameStateResponsePacket.ShipInResponse.class);
-        kryo.register(GameStateResponsePacket.ShipInResponse[].class);
-        kryo.register(UserInfoResponsePacket.class);
-        kryo.register(UserActionsPacket.class);
-        kryo.register(UserActionsPacket.UserAction.class);
-        kryo.register(UserActionsPacket.UserAction[].class);
-        kryo.register(MessageResponsePacket.class);
-        kryo.register(ConvoyEventInfo.class);
-        kryo.register(SpaceballEventInfo.class);
-        kryo.register(HangarInPacket.class);
-        kryo.register(HangarInPacket.Ship.class);
-        kryo.register(HangarInPacket[].class);
-        kryo.register(Reward.class);
-        kryo.register(RewardItem.class);
-        kryo.register(RewardItem[].class);
-        kryo.register(RepairRequestPacket.class);
-        kryo.register(RepairResponsePacket.class);
-        kryo.register(RepairCostRequestPacket.class);
-        kryo.register(RepairCostResponsePacket.class);
-        kryo.register(RocketSelectPacket.class);
-        kryo.register(RocketShotPacket.class);
-        kryo.register(RocketAutoFirePacket.class);
-        kryo.register(CollectRequestPacket.class);
+        registerNext(kryo, GameStateResponsePacket.ShipInResponse.class);
+        registerNext(kryo, GameStateResponsePacket.ShipInResponse[].class);
+        registerNext(kryo, UserInfoResponsePacket.class);
+        registerNext(kryo, UserActionsPacket.class);
+        registerNext(kryo, UserActionsPacket.UserAction.class);
+        registerNext(kryo, UserActionsPacket.UserAction[].class);
+        registerNext(kryo, MessageResponsePacket.class);
+        registerNext(kryo, ConvoyEventInfo.class);
+        registerNext(kryo, SpaceballEventInfo.class);
+        registerNext(kryo, HangarInPacket.class);
+        registerNext(kryo, HangarInPacket.Ship.class);
+        registerNext(kryo, HangarInPacket[].class);
+        registerNext(kryo, Reward.class);
+        registerNext(kryo, RewardItem.class);
+        registerNext(kryo, RewardItem[].class);
+        registerNext(kryo, RepairRequestPacket.class);
+        registerNext(kryo, RepairResponsePacket.class);
+        registerNext(kryo, RepairCostRequestPacket.class);
+        registerNext(kryo, RepairCostResponsePacket.class);
+        registerNext(kryo, RocketSelectPacket.class);
+        registerNext(kryo, RocketShotPacket.class);
+        registerNext(kryo, RocketAutoFirePacket.class);
+        registerNext(kryo, CollectRequestPacket.class);
 
         // auction
-        kryo.register(AuctionNotificationNetPacket.class);
+        registerNext(kryo, AuctionNotificationNetPacket.class);
 
         // chat
-        kryo.register(ChatMessageRequest.class);
-        kryo.register(ChatMessageResponse.class);
-        kryo.register(ChatMessageData.class);
-        kryo.register(ChatNetPacket.class);
+        registerNext(kryo, ChatMessageRequest.class);
+        registerNext(kryo, ChatMessageResponse.class);
+        registerNext(kryo, ChatMessageData.class);
+        registerNext(kryo, ChatNetPacket.class);
 
         // clan
-        kryo.register(ClanActionRequestPacket.class);
-        kryo.register(ClanActionResponsePacket.class);
-        kryo.register(ClanInPacket.class);
+        registerNext(kryo, ClanActionRequestPacket.class);
+        registerNext(kryo, ClanActionResponsePacket.class);
+        registerNext(kryo, ClanInPacket.class);
 
         // equip
-        kryo.register(Equipment.class);
-        kryo.register(Equipment[].class);
-        kryo.register(DroneCover.class);
-        kryo.register(Drone.class);
-        kryo.register(Drone[].class);
-        kryo.register(Ares.class);
-        kryo.register(Nimbus.class);
-        kryo.register(Ammo.class);
-        kryo.register(Ammo[].class);
+        registerNext(kryo, Equipment.class);
+        registerNext(kryo, Equipment[].class);
+        registerNext(kryo, DroneCover.class);
+        registerNext(kryo, Drone.class);
+        registerNext(kryo, Drone[].class);
+        registerNext(kryo, Ares.class);
+        registerNext(kryo, Nimbus.class);
+        registerNext(kryo, Ammo.class);
+        registerNext(kryo, Ammo[].class);
         // Kryo writes the id of an object's runtime class, not of the field's declared type, so
         // the laser, rocket and energy ammo classes each need their own entry besides Ammo.
-        kryo.register(LaserAmmo.class);
-        kryo.register(RocketAmmo.class);
-        kryo.register(EnergyAmmo.class);
+        registerNext(kryo, LaserAmmo.class);
+        registerNext(kryo, RocketAmmo.class);
+        registerNext(kryo, EnergyAmmo.class);
         // ExtensionState also travels alone as the data of an EXTENSION_STATE game event, an
         // untyped field, so its class id is what lets the receiver rebuild it.
-        kryo.register(ExtensionState.class);
-        kryo.register(ExtensionState[].class);
-        kryo.register(ResourceInfo.class);
-        kryo.register(ResourceInfo[].class);
+        registerNext(kryo, ExtensionState.class);
+        registerNext(kryo, ExtensionState[].class);
+        registerNext(kryo, ResourceInfo.class);
+        registerNext(kryo, ResourceInfo[].class);
         // EnrichmentInfo is nested in ResourcesInfoResponsePacket yet registered before it; the
         // order only sets the ids, and what matters is that both ends follow the same one.
-        kryo.register(ResourcesInfoResponsePacket.EnrichmentInfo.class);
-        kryo.register(ResourcesInfoResponsePacket.EnrichmentInfo[].class);
-        kryo.register(ResourcesActionRequestPacket.class);
-        kryo.register(ResourcesInfoResponsePacket.class);
-        kryo.register(ResourcesTradeInfoResponsePacket.class);
-        kryo.register(EquipRequestPacket.class);
-        kryo.register(EquipResponsePacket.class);
-        kryo.register(EquipMovePacket.class);
-        kryo.register(EquipMoveResponsePacket.class);
-        kryo.register(EquipActionPacket.class);
-        kryo.register(EquipHangarActionRequest.class);
-        kryo.register(EquipHangarActionResponse.class);
-        kryo.register(SellItemResponsePacket.class);
+        registerNext(kryo, ResourcesInfoResponsePacket.EnrichmentInfo.class);
+        registerNext(kryo, ResourcesInfoResponsePacket.EnrichmentInfo[].class);
+        registerNext(kryo, ResourcesActionRequestPacket.class);
+        registerNext(kryo, ResourcesInfoResponsePacket.class);
+        registerNext(kryo, ResourcesTradeInfoResponsePacket.class);
+        registerNext(kryo, EquipRequestPacket.class);
+        registerNext(kryo, EquipResponsePacket.class);
+        registerNext(kryo, EquipMovePacket.class);
+        registerNext(kryo, EquipMoveResponsePacket.class);
+        registerNext(kryo, EquipActionPacket.class);
+        registerNext(kryo, EquipHangarActionRequest.class);
+        registerNext(kryo, EquipHangarActionResponse.class);
+        registerNext(kryo, SellItemResponsePacket.class);
 
         // missions and quests
-        kryo.register(MissionsActionRequestPacket.class);
-        kryo.register(MissionsActionResponsePacket.class);
-        kryo.register(QuestsActionRequestPacket.class);
-        kryo.register(QuestsActionResponsePacket.class);
+        registerNext(kryo, MissionsActionRequestPacket.class);
+        registerNext(kryo, MissionsActionResponsePacket.class);
+        registerNext(kryo, QuestsActionRequestPacket.class);
+        registerNext(kryo, QuestsActionResponsePacket.class);
 
         // squads
-        kryo.register(SquadsNetPacket.class);
+        registerNext(kryo, SquadsNetPacket.class);
 
         // stats
-        kryo.register(StatsRequestPacket.class);
-        kryo.register(GeneralStatsResponse.class);
-        kryo.register(RegularStatsResponse.class);
-        kryo.register(ClanStatsResponse.class);
-        kryo.register(ScoreStatsResponse.class);
+        registerNext(kryo, StatsRequestPacket.class);
+        registerNext(kryo, GeneralStatsResponse.class);
+        registerNext(kryo, RegularStatsResponse.class);
+        registerNext(kryo, ClanStatsResponse.class);
+        registerNext(kryo, ScoreStatsResponse.class);
         // OnlineStatsResponse holds the highest id of this list; a class added below it leaves
         // every earlier id unchanged, while one inserted above it shifts the ids of all the
         // classes that follow by one.
-        kryo.register(OnlineStatsResponse.class);
+        registerNext(kryo, OnlineStatsResponse.class);
+    }
+
+    /**
+     * Registers one class and checks that it took the next free id, the one its position in the
+     * list stands for. Kryo's register returns the existing registration, without taking an id,
+     * for a class it already has; the class would then keep its old id and every class after it
+     * would land one id lower than on the other end, with no error. Failing here names the class
+     * that broke the sequence before any packet is sent with the shifted ids.
+     */
+    private static void registerNext(Kryo kryo, Class<?> type) {
+        int expected = kryo.getNextRegistrationId();
+        Registration registration = kryo.register(type);
+        if (registration.getId() != expected) {
+            throw new IllegalStateException("Kryo already has " + type.getName()
+                    + " registered with id " + registration.getId() + ", so it cannot take id "
+                    + expected + " and every class after it would shift");
+        }
     }
 }
